Calling init again for a room that is already set up is needlessly expensive and wasteful outside the plain WebinarInfo overload. The round WebinarInfo overload and the string-based overloads build a brand-new interactive engine on every call. The instance they replace is never destroyed, so it keeps its connection and media resources alive. Re-initialising the same room, for example after a refresh or a retry, should keep the engine that is still in that room, provided it was built the same way. When an engine really must be replaced, including on the legacy fallback, the old one should be released first.

Only the first WebinarInfo overload of init is careful today. It keeps the inner rtc when that rtc still has its interactive room (getVhilss() is non-null) and belongs to the same webinar_id. When it does build a new one, it calls onDestroy on the old one first. The round overload, init(boolean round, WebinarInfo, RequestCallback), always assigns a fresh InterActiveH5New to rtc, and its own comment says so. The success branch of the string-based init does the same inside onWebinarInfoLoaded, and the legacy fallback does it with InterActiveFlash or InterActiveH5. None of these three destroy what they overwrite.

Creating an rtc is the heaviest thing this class does, because each one stands for a full interactive engine. The example host flow calls init(false, hostInfo, ...) directly, so any retry or repeated init on that path pays for a second engine. Meanwhile the first engine stays alive and unreachable, still holding its room.

I want the round overload and the fetched-info path to follow the same reuse rule as the first overload. There is one complication. The round flag goes into the InterActiveH5New constructor, and nothing here can read it back from the rtc. Reusing a non-round rtc for an init(true, ...) call would silently change what the caller asked for. So I track the flag the current rtc was built with in a private field, rtcRound. I also put the whole test in one private helper, canReuseRtc(round, item). It reuses only when all of these hold: the rtc is an InterActiveH5New, rtcRound matches, getVhilss() is non-null, and the rtc's webinarInfo carries the same webinar_id. The instanceof check keeps a legacy Flash or H5 rtc from being reused on the new path.

Every place that creates an InterActiveH5New has to set rtcRound, including the first overload. That overload builds with round = false. If it did not reset the field, a stale true left by an earlier round init could let a later init(true, ...) reuse a non-round engine. I leave the first overload's reuse condition as it is, so its behaviour does not change. The helper is only applied to the two paths that never reused before.

When reuse is not possible, the old rtc gets onDestroy before the new one replaces it, the same order the first overload already uses. The legacy fallback always builds a Flash or H5 rtc and never reuses. It does get the same onDestroy call, so falling back from an old-room error no longer leaves a previous engine running. An rtc that the outer onDestroy already shut down may receive onDestroy a second time. The first overload already does that, so this is probably tolerated, but I still need to confirm it.

Take two examples. Suppose init(false, item, cb) is called twice for room "100" while the first engine is still in the room. Today the second call leaves two InterActiveH5New instances, and only the second is reachable. With the new lines, the second call finds an InterActiveH5New with rtcRound false, a live getVhilss() and webinar_id "100". It keeps that instance, reassigns roomCallbackV2 and mChatCallback, and calls initWebinarInfo again. Now suppose init(true, item, cb) follows for the same room. rtcRound is false and round is true, so the old engine is destroyed and a new one is built with round true. A leaveRoom between two inits makes getVhilss() null, which also forces a rebuild.

A reused rtc keeps the no-delay flag and callbacks it was built with. That mirrors the first overload, and for the same webinar_id the no-delay setting is probably unchanged. A reused rtc also keeps any listener set through setListener. The comment on setListener only describes newly built instances, so it stays accurate. The callbacks that are reassigned on each call, roomCallbackV2 on both paths and mChatCallback on the round overload, are still reassigned on the reused instance. The comments on the round overload and in onWebinarInfoLoaded talk about always building, or about "the new rtc", so I rewrite them.

A test should pin down several cases. Calling init twice with the same round flag and room should return the same getVhilss() instance. Changing the round flag or the room should produce a new instance and call onDestroy on the old one. A legacy fallback that replaces an earlier rtc should destroy it first.

@@ -48,6 +48,22 @@
      */
     private Rtc rtc;
 
+    /*
+     * round flag the current inner rtc was built with; only meaningful while rtc is an
+     * InterActiveH5New
+     */
+    private boolean rtcRound;
+
+    /*
+     * True when the current inner rtc can serve item without being rebuilt: it is an
+     * InterActiveH5New built with the same round flag, still holds its interactive room and
+     * belongs to the same webinar.
+     */
+    private boolean canReuseRtc(boolean round, WebinarInfo item) {
+        return rtc instanceof InterActiveH5New && rtcRound == round && rtc.getVhilss() != null
+                && rtc.webinarInfo != null && TextUtils.equals(rtc.webinarInfo.webinar_id, item.webinar_id);
+    }
+
     /**
      * The listener is stored on the current inner rtc only, so this returns false before any init.
      * An init that later builds a new rtc leaves that new instance without the listener until this
@@ -152,6 +168,7 @@
                 // equals exactly 1, so a value of 2 passes the check above but yields false here.
                 rtc = new InterActiveH5New(false, mContext, softEchoCanceller, item.no_delay_webinar == 1, roomCallback, messageCallback, mChatCallback);
                 ((InterActiveH5New) rtc).leaveRoom = true;
+                rtcRound = false;
             }
             // Both callbacks are reassigned on every call, even when the rtc is reused, so a
             // reused instance picks up the current values.
@@ -177,11 +194,18 @@
      * @param callback 回调
      */
     public void init(boolean round, WebinarInfo item, RequestCallback callback) {
-        // Unlike the overload above, this one skips the type/delay and host checks and always
-        // constructs a fresh rtc with the caller's round flag.
+        // Unlike the overload above, this one skips the type/delay and host checks. An rtc built
+        // with the same round flag that is still in this room is reused; otherwise the previous
+        // instance is destroyed and a fresh one is built with the caller's round flag.
         if (item != null && !TextUtils.isEmpty(item.webinar_id) && item.getWebinarInfoData() != null) {
             webinarInfo = item;
-            rtc = new InterActiveH5New(round, mContext, softEchoCanceller, item.no_delay_webinar == 1, roomCallback, messageCallback, mChatCallback);
+            if (!canReuseRtc(round, item)) {
+                if (rtc != null) {
+                    rtc.onDestroy();
+                }
+                rtc = new InterActiveH5New(round, mContext, softEchoCanceller, item.no_delay_webinar == 1, roomCallback, messageCallback, mChatCallback);
+                rtcRound = round;
+            }
             rtc.roomCallbackV2 = roomCallbackV2;
             rtc.mChatCallback = mChatCallback;
             rtc.initWebinarInfo(item, callback);
@@ -250,8 +274,16 @@
                 // Qualified with InterActive.this because the callback parameter shadows the
                 // field.
                 InterActive.this.webinarInfo = webinarInfo;
-                // As in the WebinarInfo overloads, the V2 callback is copied onto the new rtc.
-                rtc = new InterActiveH5New(round, mContext, softEchoCanceller, InterActive.this.webinarInfo.no_delay_webinar == 1, roomCallback, messageCallback, mChatCallback);
+                // Same reuse rule as the round WebinarInfo overload: a matching rtc still in this
+                // room is kept, anything else is destroyed before a new one is built.
+                if (!canReuseRtc(round, webinarInfo)) {
+                    if (rtc != null) {
+                        rtc.onDestroy();
+                    }
+                    rtc = new InterActiveH5New(round, mContext, softEchoCanceller, InterActive.this.webinarInfo.no_delay_webinar == 1, roomCallback, messageCallback, mChatCallback);
+                    rtcRound = round;
+                }
+                // As in the WebinarInfo overloads, the V2 callback is copied onto the rtc.
                 rtc.roomCallbackV2 = roomCallbackV2;
                 // The fetched info, not the caller's strings, drives the room setup.
                 rtc.initWebinarInfo(webinarInfo, callback);
@@ -277,6 +309,11 @@
                         public void onSuccess(Object data) {
                             // The data delivered to onSuccess is cast directly to WebinarInfo.
                             InterActive.this.webinarInfo = (WebinarInfo) data;
+                            // The legacy path always builds a new rtc, so the previous one is
+                            // released first.
+                            if (rtc != null) {
+                                rtc.onDestroy();
+                            }
                             //根据数据判断使用方法
                             if (TextUtils.isEmpty(InterActive.this.webinarInfo.vss_token)) {
                                 rtc = new InterActiveFlash(mContext, softEchoCanceller, roomCallback, messageCallback);
